The handling of the order-creation response is hard to follow. The method that should only choose the next step also spells out, inline, how the ID card upload and both payment screens are opened, so the routing is buried under a long list of extras. The same three-line handler message is written out in both callbacks, and the call that starts the screen is repeated in both payment branches. Please make the routing readable at a glance and state each of these steps once. The screens opened, their extras, the request code and the order of calls must stay exactly as they are.

onModelResult has one real job: look at the level and statusId of the result and decide where the user goes next. Today it also does all the work of getting there. The level 2005 branch builds its own intent, and the paid-order case builds another one with seven common extras and then splits again on payType, three levels of nesting deep. To see what the branches are, I have to scroll past the details of each of them.

There are two plain repetitions as well. Both onModelResult and onStatus obtain a message from the activity's handler, set what to 0 and send it, in the same three statements. And in the payment part, the PayActivity branch and the ExternalPartner branch each end with the same startActivity call on the same intent. Neither copy differs from its twin, so a later change to one could easily miss the other.

I want the routing method to keep the decisions and hand each multi-line step to a private method. Three are enough: one that posts the handler message, one that opens the ID card upload, and one that opens the payment screen for a given result. All of them live in this class and are private, so the constructor and the two callbacks keep their signatures. The fee activity creates this callback with itself and its pay_type, and that call needs no change.

For the handler message I considered the shorter sendEmptyMessage(0), which would express the same thing in one line and make a helper almost pointless. I prefer to keep the existing obtainMessage, what and sendMessage sequence inside the helper. The handler is a field of the activity and is probably an ordinary Handler, but with the present calls kept as they are, nothing depends on that guess.

The position of the message relative to the finishing check must not move. In onModelResult the check for isFinishing comes first, so a finishing activity gets no message. In onStatus the message goes out first and the check follows. That difference looks like an invitation to fold the check into the helper too, but doing so would change one of the two callbacks. The helper therefore only posts, and each callback keeps its own order.

In the payment step the intent is called aliIntent even when it is headed for PayActivity, which misleads. As the code moves into its own method I call it payIntent, since it serves both targets. The common extras are put first, then payType picks the class and, for PayActivity only, the ip, time, noncestr and prepay_id extras. After that a single startActivity serves both cases. The keys of the extras are what the receiving screens presumably read, so every one of them stays letter for letter.

Take a result with level 2000, statusId 1 and a payType of "2". Under the present lines the intent receives title, body, price, out_trade_no, return_url, notify_url and sign, is pointed at PayActivity, gets the four additional extras and is started. Under the new lines the same result reaches the payment method, collects the same eleven extras, has the same class set and is started once. With a payType of "1" both versions send only the seven common extras to ExternalPartner.

For a result with level 2005, the present code enables the pay buttons, then opens UploadIDCardActivity with use_type 2 and request code 117. The new code enables the buttons in the branch, where the comment about them still applies, and then calls the upload method, which uses the same extra and the same code. I leave the enabling in the branch on purpose: it is part of how the outcomes differ, and hiding it would make that comment harder to check. The remark about being started for a result moves along with the call it explains.

A null payType deserves a thought, because equals is called on the field. Today it fails in the paid-order case, after the common extras have been put on the intent and before any screen opens. The new method performs the same comparison at the same point, so the outcome is identical. Writing the constant first would silently send such an order to ExternalPartner, which is a change of behaviour and does not belong in a cleanup.

I leave the repeated null test on res alone. It could be hoisted, but the last branch has to enable the buttons for a null result as well as for an unknown level, so an early exit would need its own copy of that call. That would trade one repetition for another. The existing chain states the cases correctly, and once the bodies are short it reads well enough.

A test should pin down what leaves this class and not how it is divided. The useful cases are level 2005 giving request code 117 and use_type 2, a paid order with payType "2" giving eleven extras and PayActivity, another payType giving seven extras and ExternalPartner, and statusId 2 starting neither payment screen. For the message, one case per callback on a finishing activity is worth having: onModelResult sends nothing, while onStatus still sends a message whose what is 0.

@@ -29,22 +29,23 @@
 		this.payType = payType;
 	}
 
+	/** Posts the message with what 0 that both callbacks send to the activity's handler. */
+	private void postHandlerMessage() {
+		final Message msg = this.activity.handler.obtainMessage();
+		msg.what = 0;
+		this.activity.handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onModelResult(ApiRequest apiRequest, boolean hasCache, String errorMsg) {
 		if (this.activity.isFinishing()) return;
-		final Message msg = this.activity.handler.obtainMessage();
-        msg.what = 0;
-        this.activity.handler.sendMessage(msg);
+		postHandlerMessage();
         final SetOrderRequest.SetOrderResult res = (SetOrderRequest.SetOrderResult) ((SetOrderRequest)apiRequest).getResult();
         if (res != null && res.level == 2005) {
         	// Pay buttons are re-enabled here and in the final branch, but not on the level 2000
         	// path.
         	this.activity.setPayButtonsEnabled(true);
-        	final Intent busIntent = new Intent(this.activity, UploadIDCardActivity.class);
-        	busIntent.putExtra("use_type", 2);
-			// Started for a result with request code 117, unlike the payment screens, which are
-			// started without one.
-			this.activity.startActivityForResult(busIntent, 117);
+        	openIdCardUpload();
         } else if (res != null && res.level == 2000) {
 			// orderNo is stored before branching so that both the free-order path and the payment
 			// path have it.
@@ -52,26 +53,7 @@
 			if (res.statusId == 2) {
 				SendAssistantFeeActivity.completeFreeOrder(this.activity);
 			} else {
-				final Intent aliIntent = new Intent();
-				aliIntent.putExtra("title", res.ordersName);
-				aliIntent.putExtra("body", res.ordersDesc);
-				aliIntent.putExtra("price", res.payableMoney);
-				aliIntent.putExtra("out_trade_no", res.ordersNo);
-				aliIntent.putExtra("return_url", res.payReturnUrl);
-				aliIntent.putExtra("notify_url", res.payNotifyUrl);
-				aliIntent.putExtra("sign", res.sign);
-				if (payType.equals("2")) {
-					aliIntent.setClass(this.activity, PayActivity.class);
-					// The extras ip, time, noncestr and prepay_id are sent only to PayActivity.
-					aliIntent.putExtra("ip", res.ip);
-					aliIntent.putExtra("time", res.timestamp);
-					aliIntent.putExtra("noncestr", res.random);
-					aliIntent.putExtra("prepay_id", res.prepayId);
-					this.activity.startActivity(aliIntent);
-				} else {
-					aliIntent.setClass(this.activity, ExternalPartner.class);
-					this.activity.startActivity(aliIntent);
-				}
+				openPaymentScreen(res);
 			}
 		} else {
 			this.activity.setPayButtonsEnabled(true);
@@ -81,15 +63,43 @@
 		}
 	}
 
+	private void openIdCardUpload() {
+		final Intent busIntent = new Intent(this.activity, UploadIDCardActivity.class);
+		busIntent.putExtra("use_type", 2);
+		// Started for a result with request code 117, unlike the payment screens, which are
+		// started without one.
+		this.activity.startActivityForResult(busIntent, 117);
+	}
+
+	private void openPaymentScreen(SetOrderRequest.SetOrderResult res) {
+		final Intent payIntent = new Intent();
+		payIntent.putExtra("title", res.ordersName);
+		payIntent.putExtra("body", res.ordersDesc);
+		payIntent.putExtra("price", res.payableMoney);
+		payIntent.putExtra("out_trade_no", res.ordersNo);
+		payIntent.putExtra("return_url", res.payReturnUrl);
+		payIntent.putExtra("notify_url", res.payNotifyUrl);
+		payIntent.putExtra("sign", res.sign);
+		if (payType.equals("2")) {
+			payIntent.setClass(this.activity, PayActivity.class);
+			// The extras ip, time, noncestr and prepay_id are sent only to PayActivity.
+			payIntent.putExtra("ip", res.ip);
+			payIntent.putExtra("time", res.timestamp);
+			payIntent.putExtra("noncestr", res.random);
+			payIntent.putExtra("prepay_id", res.prepayId);
+		} else {
+			payIntent.setClass(this.activity, ExternalPartner.class);
+		}
+		this.activity.startActivity(payIntent);
+	}
+
 	/**
 	 * Posts the handler message before the finishing check. Each status callback on a live
 	 * activity re-enables the pay buttons, whether it succeeded or not.
 	 */
 	@Override
 	public void onStatus(boolean isSuccess, String errorMsg) {
-		final Message msg = this.activity.handler.obtainMessage();
-        msg.what = 0;
-        this.activity.handler.sendMessage(msg);
+		postHandlerMessage();
         if (this.activity.isFinishing()) return;
         this.activity.setPayButtonsEnabled(true);
         if (!isSuccess) {
